A long property can hold null, but it can never be reliably returned to null. Every path that should produce null goes through the same validation and comparison as a real number. Examples are copying from a null property, applying a null row from a bulk load, or reading back an attribute written for a null value. A range check may refuse the marker and silently keep the old value. The "(null)" text the property prints cannot be parsed back. A declared default of null crashes the constructor. Callers need a supported way to clear the value, with the usual change notification.

The property stores its value in a primitive long and uses Long.MIN_VALUE as the null marker. isNull compares against it, and toString, getObject and getSQLValue all branch on isNull. Reading is therefore null-aware throughout. Writing is not. The only public mutators that take a long are set(long) and setWithoutChangeEvent(long). Both push the argument through columnSpec.validate(value) before comparing it with the stored value. A caller who wants null has to pass Long.MIN_VALUE and hope the column's validation accepts it.

That hope is misplaced for any column whose validator checks a range or sign. A check like "not negative" is probably common for ids and times, and MIN_VALUE is as negative as a long gets. When validate refuses it, setWithoutChangeEvent returns false and leaves the old value in place. No change event fires and nothing reports the refusal. The property just keeps a number the caller meant to discard.

Several internal paths hit this. setFromProperty copies another LongProperty's raw field with set(((LongProperty<?>) prop).value), so copying from a null property sends MIN_VALUE into validation. applyRowToManagedObject calls set(arr[row]) for each bulk-loaded row, so a row array holding the marker behaves the same way. setValueFromString calls Long.parseLong(value) and then set.

setValueFromString has two more gaps. First, the "(null)" text that toString produces for a null property cannot be parsed back at all: Long.parseLong throws NumberFormatException on it. Second, getAsXMLAttribute deliberately writes null as the decimal marker, so a null dbid is emitted as dbid="-9223372036854775808". When that text comes back through setValueFromString, it parses to MIN_VALUE and lands in validation again. The XML round trip for null therefore depends on whatever the validator does with that number.

The constructor has a related problem. It casts spec.getDefaultValue() straight to Long and assigns it to the primitive field. If a column spec declares a default but that default is null, the unboxing throws NullPointerException while the owning object is being built.

The fix I want is an explicit null write path next to the numeric one. I will add setNull, which raises the change event only when the property actually held a value. Beside it goes setNullWithoutChangeEvent, mirroring setWithoutChangeEvent for callers that batch their own notifications; MediaFile already uses that pattern for its dbid. The null path skips columnSpec.validate on purpose. Validation exists to check numbers, and the marker is not a number the column is meant to store. Whether a column may be null at all is probably enforced by the schema when the row is saved, and getSQLValue already turns a null property into a SQL null for that purpose.

I considered making set(long) and setWithoutChangeEvent(long) treat MIN_VALUE as null themselves. That would be the smallest change, but it alters the meaning of an existing public call. Today set(Long.MIN_VALUE) is an ordinary validated write. Some caller may rely on validation rejecting it, or on the marker passing through a permissive validator unchanged. I prefer to leave both methods exactly as they are. Instead, a private helper, setOrClear, routes the marker to setNull and everything else to set. I use it only on the internal paths whose job is to transfer a value that may be null: copying from another property, applying a bulk row, and parsing text.

With the helper in place, the paths behave as intended. applyRowToManagedObject clears the property when the row holds the marker and otherwise calls set as before, so a real loaded value still validates and raises an event on change. setFromProperty still ignores other property types. A null LongProperty source now reliably clears the target, and a non-null source is validated as before.

setValueFromString becomes: a null or blank string, or the "(null)" text, clears the property. Any other text is trimmed, parsed with Long.parseLong and applied through setOrClear, so the decimal marker written by getAsXMLAttribute also comes back as null. Text that is neither of these still throws NumberFormatException as it does now. Trimming is a small widening, since " 42 " used to throw, but it follows naturally from accepting blank input. I will keep the "(null)" literal in one constant and use it in toString as well, so the printed and parsed forms cannot drift apart. The XML attribute format itself stays exactly as it is, because saved files and a server may depend on it. Only the comment there changes, to say that the marker is read back as null.

I also want a boxed entry point that matches getObject. That way, code that moves values around as Objects can write back what it read: null clears, and any Number is applied by its longValue through set. Anything else is a programming error, so it throws IllegalArgumentException naming the column. I am giving it a distinct name, setFromObject, rather than adding a set(Long) overload. An overload would change which method a Long argument binds to at existing call sites such as dbid.set(storedDBID).

For the constructor, I keep the direct Long cast and its comment; a non-Long default still fails the same way. The only addition is that a null default leaves the property at the null marker instead of throwing. I will give the marker a named constant, use it in the field initialisation and in isNull, and update the field comment and the class header so they describe the new null path honestly.

Some paths stay as they are. setFromCursor and copyColumnFromCursor read through c.getLong, and the cursor interface used here offers no way to tell a SQL null from a zero. That is a separate problem I cannot address from this file. equals is also unchanged: two null properties already compare equal through their markers.

Two worked examples. Take a property holding 5 whose validator rejects negatives, and call setValueFromString with "-9223372036854775808". Today this parses to MIN_VALUE, validate refuses it, the property stays 5 and no event fires. With the new lines, the parsed value equals the marker, so setNull runs: the property becomes null, isNull is true, getSQLValue returns null, and propertyChanged fires once. Calling setValueFromString with "(null)" today throws NumberFormatException; afterwards it takes the same clearing path. Calling setNull on a property that is already null changes nothing and raises no event, because setNullWithoutChangeEvent reports false.

Tests should pin down several cases. The first is that setNull fires exactly one change event from a non-null value and none from null, even when the validator would reject MIN_VALUE. Round trips also need coverage. A null property formatted with getAsXMLAttribute, then fed back through setValueFromString, must be null again; the same holds for toString output. setFromProperty from a null source must clear a non-null target, and bulk application of a row containing the marker must leave the object null. setFromObject(null), setFromObject(Integer.valueOf(7)) and setFromObject("x") should clear, store 7, and throw, respectively. A spec with a null default must construct without exception and report isNull. Finally, set(Long.MIN_VALUE) should still go through validation, to confirm that the existing call keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Holds one long column value for a managed object and turns it into SQL, XML and aggregate
  * expressions. Long.MIN_VALUE stands for null. set validates through setWithoutChangeEvent and
- * then notifies the owning object only when the value actually changed. Bulk loads fill a long
- * array with copyColumnFromCursor and apply each row through set, while setFromCursor writes the
- * field directly.
+ * then notifies the owning object only when the value actually changed; setNull clears the value
+ * the same way but skips validation, since null carries no number to check. Bulk loads fill a
+ * long array with copyColumnFromCursor and apply each row through set, or through setNull when
+ * the row holds the null marker, while setFromCursor writes the field directly. Copies from
+ * other properties and parsed text treat the marker as null in the same way.
  */
 package com.elrafen.db.properties;
 
@@ -18,7 +20,17 @@
 public class LongProperty<T extends ManagedObject<T>> extends ManagedObjectProperty<T>
 {
 	/**
-	 * Long.MIN_VALUE marks null; isNull, getObject and getSQLValue all test for it.
+	 * Value stored in the property while it is null.
+	 */
+	private static final long NULL_MARKER = Long.MIN_VALUE;
+
+	/**
+	 * Text written by toString for a null property and accepted back by setValueFromString.
+	 */
+	private static final String NULL_TEXT = "(null)";
+
+	/**
+	 * NULL_MARKER marks null; isNull, getObject and getSQLValue all test for it.
 	 */
 	private long value;
 	private int rawIdx = -1;
@@ -30,12 +42,18 @@
 		// Support a hard coded default only.  Do we really need
 		// to resolve a default instance if user has a dynamic default
 		// defined?  Definitely skip that step here.
-		value = Long.MIN_VALUE;
+		value = NULL_MARKER;
 
 		if (spec.hasDefaultValue())
 		{
 			// The default must be a Long, since it is cast directly rather than through Number.
-			value = (Long) spec.getDefaultValue();
+			// A declared default of null leaves the property null instead of failing to unbox.
+			Object defaultValue = spec.getDefaultValue();
+
+			if (defaultValue != null)
+			{
+				value = (Long) defaultValue;
+			}
 		}
 	}
 
@@ -60,6 +78,68 @@
         return changed;
 	}
 
+	/**
+	 * Clears the property to null and notifies the owning object if it held a value before.
+	 * Null is not passed through the column's validation, since there is no number to check.
+	 */
+	public void setNull()
+	{
+	    if (setNullWithoutChangeEvent())
+	    {
+	        target.propertyChanged(columnSpec);
+	    }
+	}
+
+	/**
+	 * Clears the property to null without notifying the owning object.
+	 *
+	 * @return true if the property held a value before the call
+	 */
+	public boolean setNullWithoutChangeEvent()
+	{
+	    boolean changed = !isNull();
+
+	    value = NULL_MARKER;
+	    return changed;
+	}
+
+	/**
+	 * Sets the property from the boxed form returned by getObject: null clears the property and
+	 * any Number is applied through set by its longValue.
+	 */
+	public void setFromObject(Object obj)
+	{
+		if (obj == null)
+		{
+			setNull();
+		}
+		else if (obj instanceof Number)
+		{
+			set(((Number) obj).longValue());
+		}
+		else
+		{
+			throw new IllegalArgumentException("LongProperty " + columnSpec.getName()
+					+ " cannot hold a " + obj.getClass().getName());
+		}
+	}
+
+	/**
+	 * Applies a value that may be the null marker: the marker clears the property through
+	 * setNull, any other value goes through set and its validation.
+	 */
+	private void setOrClear(long newValue)
+	{
+		if (newValue == NULL_MARKER)
+		{
+			setNull();
+		}
+		else
+		{
+			set(newValue);
+		}
+	}
+
 	public long get()
 	{
 		return value;
@@ -98,7 +178,7 @@
 
 	public String toString()
 	{
-		return isNull() ? "(null)" : Long.toString(value);
+		return isNull() ? NULL_TEXT : Long.toString(value);
 	}
 
 	public boolean hasDefaultValue()
@@ -108,7 +188,7 @@
 
 	public boolean isNull()
 	{
-		return value == Long.MIN_VALUE;
+		return value == NULL_MARKER;
 	}
 
 	@Override
@@ -143,11 +223,11 @@
 	@Override
 	public void applyRowToManagedObject(ManagedObject<?> managedObject, Object data, int row)
 	{
-		// Goes through set, so a loaded value that differs from the current one raises a change
-		// event.
+		// Goes through set, or setNull for the null marker, so a loaded value that differs from
+		// the current one raises a change event.
 		long[] arr = (long[]) data;
 
-		set(arr[row]);
+		setOrClear(arr[row]);
 	}
 
 	@Override
@@ -166,23 +246,38 @@
 	public void setFromProperty(ManagedObjectProperty<?> prop)
 	{
 		// Values from other property types are ignored; a matching one is validated and raises an
-		// event as in set.
+		// event as in set, while a null one clears this property through setNull.
 		if (prop instanceof LongProperty)
 		{
-			set(((LongProperty<?>) prop).value);
-		}
-	}
-
+			setOrClear(((LongProperty<?>) prop).value);
+		}
+	}
+
+	/**
+	 * Parses value as a decimal long, ignoring surrounding white space. A null or blank string,
+	 * the text toString writes for null, or the decimal null marker written by getAsXMLAttribute
+	 * clears the property through setNull; any other number goes through set.
+	 */
 	@Override
 	public void setValueFromString(POM em, String value)
 	{
-		set(Long.parseLong(value));
+		String text = value == null ? "" : value.trim();
+
+		if (text.length() == 0 || NULL_TEXT.equals(text))
+		{
+			setNull();
+		}
+		else
+		{
+			setOrClear(Long.parseLong(text));
+		}
 	}
 
 	@Override
 	public String getAsXMLAttribute(POM em)
 	{
-		// No null check, so a null value appears as its marker Long.MIN_VALUE in the attribute.
+		// No null check, so a null value appears as its marker Long.MIN_VALUE in the attribute;
+		// setValueFromString reads that marker back as null.
 		return String.format("%s=\"%d\"", columnSpec.getName(), get());
 	}
 
